Every call the overlay proxy makes goes out under a bare number written at the call site, and those numbers follow neither the order of the methods nor the overlay lifecycle. Checking the proxy against the remote side, or finding out whether a number is taken, means reading every method body, and a mistyped digit would silently trigger a different callback. We want the whole wire contract readable in one place: which call has which number, what it carries and in what order, and whether it waits for an answer. What is sent must stay exactly the same.

The proxy has fifteen calls, and each one goes through `transactNoReply` or `transactWithReply` with a literal integer as the second argument. That integer is the only thing that tells the remote side which call it is getting, so it matters as much as the method name. In the present lines it is also the least explained thing in the method: `onResume` passes 10, `onDestroy` passes 14, and nothing beside them says where those numbers come from or what else uses the range.

The numbers cannot be worked out from their surroundings either. Reading down the consecutive methods from `onStop` to `onBackStack`, the codes run 3, 5, 2, 4, 7. In lifecycle terms, start is 5, resume is 10, pause is 4, stop is 3 and destroy is 14. Someone who assumes either order will guess wrong, and someone looking up which call has code 9 has to go through the bodies until `onRestoreState` turns up.

The cost of a slip is what makes this worth doing. Nine of the calls have the same body apart from the number: obtain the data parcel, send it without a reply. If `onPause` were typed with 3 instead of 4, it would compile, it would run, and the remote side would presumably take it as a stop. No argument mismatch would give it away, because neither call carries arguments, and since these calls do not wait for an answer there is no result to look wrong.

So I want a single table at the top of the class with one named constant per call, sorted by number. Sorted that way it shows at once that 1 to 15 are all in use with no gap and no duplicate. Java does not complain about two integer constants with the same value, so the ordering is what makes a clash noticeable: two neighbouring lines with equal numbers stand out, while two literals in distant methods do not.

A name alone covers only half of the contract. The other half is the payload, since the receiver has to read the arguments in the order they are written. For the six calls that carry something or return something, I put a short comment above the constant: the `Bundle` for 1, the `Bundle` and the optional data in the reply for 6, the int answer for 11, the two ints and the `Intent` for 12, the `Host` interface for 13, and the request code with its two arrays for 15. The introduction says that every other call is argument-free and one-way, which avoids repeating that nine times.

The introduction also has to say how the table may grow. Both ends of a Binder interface can be built separately, so renumbering an entry, or handing its number to another call, would break a peer that still uses the old meaning. I state that rule where the numbers live. I do not write that a new call simply takes 16, because the proxy does not decide that alone; the number has to be one the remote side has assigned, and I can only say that the table must not already contain it.

I considered going further and folding the argument-free methods into a helper that takes only the code. It would save almost nothing, because each body is already one line, and it would add a third way of sending next to the two that exist. An enum is another candidate, but every call site would then have to unwrap an integer from it, and the sending methods take the number directly. Plain `int` constants fit the calls as they stand.

I also thought about expressing the values as offsets from `IBinder.FIRST_CALL_TRANSACTION`, as interface stubs often do. That constant is 1, so `onResume` would become the first code plus 9, and anyone comparing with a number seen in a trace would have to add one in their head. Literal values in the table can be searched for and compared directly, which is the point of having it.

The constants stay private. The handling side is probably implemented elsewhere, and sharing these values with it might be useful one day, but that would make them part of what other code can depend on, and I have no need for it now. Private static names also cannot disturb anything that uses the class: the constructor and all the overridden methods keep their signatures.

One literal I leave alone on purpose is the 3 in the constructor's `super` call. It happens to equal the code for `onStop`, but it goes to the superclass together with the binder and the interface descriptor, not to a transaction from here. It is probably some identifier for the superclass's own use, which would have to be checked there. Replacing it with the stop constant because the digits match would be plainly wrong, so the table introduction speaks only of transaction codes.

The comment in `onPermissionsResult` needs care, since it says the remote side reads the arguments in that order "under code 15". Left as it is, it would be a second copy of the number, free to drift from the table. I make it refer to the constant by name. The comment about the order of writes stays next to the writes, because that is where someone would be tempted to reorder them.

Two inputs show that nothing changes on the wire. For `onPermissionsResult(7, {"android.permission.CAMERA"}, {0})`, the present lines write 7, then the string array, then the int array, and send the parcel with 15; the new lines make the same writes and send it with `TRANSACTION_ON_PERMISSIONS_RESULT`, which is 15. For `onStop()`, the present line sends a fresh parcel with 3, and the new one sends a fresh parcel with `TRANSACTION_ON_STOP`, which is also 3. The constants are compile-time values, so there is no initialisation order to worry about.

A test should pin the mapping from method to number, since that is the one thing this work could get wrong. A recording `IBinder` handed to the constructor could capture the code for each of the fifteen calls, provided the superclass sends through it, which I would confirm first. The expected values should be written as plain numbers in the test and not derived from the class, otherwise a wrong entry would agree with itself. For 12 and 15 it is worth reading the captured arguments back in order too, and `isBackAllowed` should still give true for a reply of 1 and false for 0.

@@ -13,6 +13,47 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BinderProxy2 implements AdOverlayService {
+    // Transaction codes of the overlay interface, in numeric order. The remote side must handle
+    // each call under the number given here and read its arguments in the order listed here. The
+    // numbers follow neither the overlay lifecycle nor the order of the methods below.
+    //
+    // Never renumber an entry or give its number to another call, because the remote side may be
+    // built separately. A new call needs a number that the remote side has assigned to it and that
+    // is not in this list yet.
+    //
+    // Unless a comment says otherwise, a call carries no arguments and does not wait for a reply.
+
+    // Arguments: the Bundle.
+    private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+    private static final int TRANSACTION_ON_RESTART = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_START = 5;
+
+    // Arguments: the Bundle.
+    // Reply: an int, followed by bundle data if that int is nonzero.
+    private static final int TRANSACTION_READ_BUNDLE = 6;
+
+    private static final int TRANSACTION_ON_BACK_STACK = 7;
+    private static final int TRANSACTION_ON_DETACH = 8;
+    private static final int TRANSACTION_ON_RESTORE_STATE = 9;
+    private static final int TRANSACTION_ON_RESUME = 10;
+
+    // Reply: an int, nonzero for true and zero for false.
+    private static final int TRANSACTION_IS_BACK_ALLOWED = 11;
+
+    // Arguments: the request code, the result code, the Intent.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    // Arguments: the Host interface.
+    private static final int TRANSACTION_NOTIFY_DISPLAYED = 13;
+
+    private static final int TRANSACTION_ON_DESTROY = 14;
+
+    // Arguments: the request code, the permission names, the grant results.
+    private static final int TRANSACTION_ON_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
     }
@@ -21,21 +62,21 @@
     public final void notifyDisplayed(Host host) {
         Parcel parcel = obtainData();
         ParcelUtil.writeStrongInterface(parcel, host);
-        transactNoReply(parcel, 13);
+        transactNoReply(parcel, TRANSACTION_NOTIFY_DISPLAYED);
     }
 
     @Override // unnamed.AdOverlayService
     public final void sendBundle(Bundle bundle) {
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, bundle);
-        transactNoReply(parcel, 1);
+        transactNoReply(parcel, TRANSACTION_SEND_BUNDLE);
     }
 
     @Override // unnamed.AdOverlayService
     public final void readBundle(Bundle bundle) {
         Parcel parcel = obtainData();
         ParcelUtil.writeParcelable(parcel, bundle);
-        Parcel reply = transactWithReply(parcel, 6);
+        Parcel reply = transactWithReply(parcel, TRANSACTION_READ_BUNDLE);
         // A nonzero int at the start of the reply means bundle data follows. That data is read
         // into the same Bundle the caller passed, so the caller sees the remote contents in place.
         // On zero the bundle is left as it was.
@@ -49,17 +90,17 @@
 
     @Override // unnamed.AdOverlayService
     public final void onResume() {
-        transactNoReply(obtainData(), 10);
+        transactNoReply(obtainData(), TRANSACTION_ON_RESUME);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onDestroy() {
-        transactNoReply(obtainData(), 14);
+        transactNoReply(obtainData(), TRANSACTION_ON_DESTROY);
     }
 
     @Override // unnamed.AdOverlayService
     public final boolean isBackAllowed() {
-        Parcel reply = transactWithReply(obtainData(), 11);
+        Parcel reply = transactWithReply(obtainData(), TRANSACTION_IS_BACK_ALLOWED);
         ClassLoader classLoader = ParcelUtil.classLoader;
         // The first int of the reply carries the answer: nonzero means true and zero means false.
         boolean allowed = reply.readInt() != 0;
@@ -69,38 +110,38 @@
 
     @Override // unnamed.AdOverlayService
     public final void onStop() {
-        transactNoReply(obtainData(), 3);
+        transactNoReply(obtainData(), TRANSACTION_ON_STOP);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onStart() {
-        transactNoReply(obtainData(), 5);
+        transactNoReply(obtainData(), TRANSACTION_ON_START);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onRestart() {
-        transactNoReply(obtainData(), 2);
+        transactNoReply(obtainData(), TRANSACTION_ON_RESTART);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onPause() {
-        transactNoReply(obtainData(), 4);
+        transactNoReply(obtainData(), TRANSACTION_ON_PAUSE);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onBackStack() {
-        transactNoReply(obtainData(), 7);
+        transactNoReply(obtainData(), TRANSACTION_ON_BACK_STACK);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Parcel parcel = obtainData();
         // The order is the request code, then the permission names, then the grant results, and
-        // the remote side has to read them in that order under code 15.
+        // the remote side has to read them in that order under TRANSACTION_ON_PERMISSIONS_RESULT.
         parcel.writeInt(requestCode);
         parcel.writeStringArray(permissions);
         parcel.writeIntArray(grantResults);
-        transactNoReply(parcel, 15);
+        transactNoReply(parcel, TRANSACTION_ON_PERMISSIONS_RESULT);
     }
 
     @Override // unnamed.AdOverlayService
@@ -111,16 +152,16 @@
         parcel.writeInt(requestCode);
         parcel.writeInt(resultCode);
         ParcelUtil.writeParcelable(parcel, intent);
-        transactNoReply(parcel, 12);
+        transactNoReply(parcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onRestoreState() {
-        transactNoReply(obtainData(), 9);
+        transactNoReply(obtainData(), TRANSACTION_ON_RESTORE_STATE);
     }
 
     @Override // unnamed.AdOverlayService
     public final void onDetach() {
-        transactNoReply(obtainData(), 8);
+        transactNoReply(obtainData(), TRANSACTION_ON_DETACH);
     }
 }
